Opening or closing a category in the sticky category tree happens in a single frame. The body with the child categories appears or disappears at once, and the rows below jump by its full height. The adapter already declares a 500 ms `animationDuration`, but nothing uses it. The body should slide open and shut over that duration, so the list is easier to follow as it reflows. Behaviour must not change elsewhere. Recycled rows, bodies that are off screen and categories with no measured height should still show the correct state at once.

Today a body's state is applied by `updateExpandableView`. It reads the position's bit in `mOpenItems`. If the bit is set, the body becomes VISIBLE with a bottom margin of 0. If not, it becomes GONE with a bottom margin of minus the height cached in `viewHeights`. Then it calls `requestLayout`. This happens on every bind in `getView`. `closeExpandView` also calls it directly on the recorded `mExpandListView` after clearing the bit. Both paths are instant, so there is no in-between state. The `animationDuration` field of 500 is assigned and never read.

The margin scheme is the natural hook for a slide. The cached height is exactly the distance the following content moves. Take a category with four children at 44px and a 1px divider: it caches 179. Closing it today turns the body GONE and sets its margin to -179 in one step. With a slide, the margin moves from 0 to -179 over `animationDuration`, and only the end state is GONE. Halfway, at an interpolated time of 0.5, the margin is 0 + (int)(-179 × 0.5) = -89. Opening runs the other way, from -179 to 0, with the body already VISIBLE. Halfway, that gives -179 + (int)(179 × 0.5) = -90. The final values match what `updateExpandableView` produces, so a finished slide and an instant update leave the same state.

I drive this with a small `Animation` subclass whose `applyTransformation` writes the interpolated bottom margin and requests layout. `willChangeBounds` returns true. Its `onAnimationEnd` sets the final margin and visibility. A property animator would also work, but the file already uses only the classic view APIs, and an `Animation` attaches to the view itself. Attaching to the view matters because I must be able to find and stop a running slide when the view is rebound. `getAnimation` and `clearAnimation` give me that for free.

Recycling is the main hazard. A ListView hands a body that was sliding for position 3 to position 7. If the slide keeps running, its end callback would set GONE or VISIBLE on a body that now belongs to a different category. `clearAnimation` alone is not enough: depending on the platform level, detaching an animation may still fire its end callback. So the animation carries a cancelled flag, and both `applyTransformation` and `onAnimationEnd` return early once it is set. A helper sets the flag and then clears the animation. Every path that takes a body over, or gives it an instant state, goes through that helper first.

The harder question is when a bind in `getView` should slide and when it should snap. The bit in `mOpenItems` tells me how the position looked at its previous bind, not how the view in hand looked. So the item holder gains a field holding the position it was last bound to, starting at -1. A slide is right only when both hold: this view last showed this same position, and the position's bit flips on this bind. A view recycled from another row, or a row whose state did not change, snaps through `updateExpandableView` exactly as today. The first bind of any view has -1 in the field, so nothing slides on first display.

`closeExpandView` clears the bit and then starts a collapse slide on `mExpandListView`. After that, the caller probably rebinds the list. When the same view is rebound for the same position, the bit is already false, so `wasOpen` equals `isOpen`. The plain rule would snap the body shut and waste the slide. So before applying the rule, `getView` checks whether the view already runs one of these slides that has not ended and heads toward the current state. If so, it leaves the slide alone. A slide heading the other way, for example a quick close followed by a reopen, is cancelled and replaced.

When a slide is replaced, the new one starts from the margin the old one reached, clamped between minus the height and 0, if the body is visible. A body that is GONE starts fully collapsed. That keeps a reversal smooth instead of jumping back to an end. Before the first frame I set the body VISIBLE at its start margin. Otherwise an opening body would flash at full height for one frame.

Two inputs fall back to the instant path inside the slide helper. One is a cached height that is not positive. A -1 is stored when there is no adapter. With no children, the formula gives minus one divider height. Sliding between 0 and a non-negative distance makes no sense, so the body snaps through `updateExpandableView`. Both callers set the bit before calling, so the snap lands on the requested state. The other is in `closeExpandView`. If the recorded body is not shown (`isShown` false, for example scrolled away or detached), it would never be drawn and the slide would never advance. That body is closed at once, as today.

`isHeaderExpand` and the bits it reads are still written synchronously on each bind and in `closeExpandView`. The list view's toggle logic therefore sees the new state immediately, even while a slide is still running. `CategoryStickyExpandListView` decides between `setExpandSectionIndex` and `closeExpandView` from `isHeaderExpand(position)`, so a second tap during a slide still reverses it correctly. Header styling in `getHeaderView`, `closeExpandView` and `restoreExpandView` remains instant. The arrow and background swap at the start of the motion, which reads fine.

`releaseResource` stops any slide still running on the recorded body before it drops its references. Otherwise an animation kept alive by the view could keep writing layout params after the fragment has torn the adapter down and built a new one. `clearView` only drops references and is left alone. A running slide holds its own target and finishes correctly without the adapter's fields.

I also rewrite the class comment. It currently says a closed body is hidden and given its negative margin. That is still the end state, but it now describes when the margin slides, and it names `animationDuration` as the length. Two imports come in for `Animation` and `Transformation`. Nothing public changes name or signature, and every call made from the fragment and the list view still compiles and gets the same state.

A test should pin down the end states. After a collapse slide completes, the body is GONE with a margin of minus the cached height (-179 in the four-child example). After an expand, it is VISIBLE with margin 0. A view rebound for a different position mid-slide must end in that position's state and never in the state the slide was heading to. A rebind of the same view after `closeExpandView` must leave the slide running rather than snapping. A position with no children must close and open at once.

Finally, the mid-slide numbers. The animation uses the default accelerate-decelerate interpolator, so the -89 and -90 figures are the margins at an interpolated time of 0.5, not at 250 ms wall time. The truncating cast in `applyTransformation` is harmless, because `onAnimationEnd` writes the exact end margin.

@@ -4,8 +4,11 @@
  * open, the one held in mExpandSectionIndex. Each bind of a header or body compares its position
  * with that index, updates mOpenItems, and records the open position's views. closeExpandView and
  * restoreExpandView then change those recorded views directly, without a rebind. A closed body is
- * hidden and given a negative bottom margin equal to its cached height. Clicks inside any child
- * list are forwarded to the listener set through setOnItemClickListener.
+ * hidden and given a negative bottom margin equal to its cached height. When a body that is on
+ * screen changes state, through closeExpandView or through a rebind of the same view for the same
+ * position, that margin slides between 0 and the negative height over animationDuration instead
+ * of jumping. Clicks inside any child list are forwarded to the listener set through
+ * setOnItemClickListener.
  */
 package com.garvirio.android.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -139,6 +144,12 @@
 			viewHeights.put(position, getListViewHeightBasedOnChild(holder.mChildListView));
         }
 		
+		// Whether this view showed this same position on its previous bind, and whether that
+		// position was open then; only such a view can slide from one state to the other.
+		boolean sameView = (holder.mBoundPosition == position);
+		boolean wasOpen = mOpenItems.get(position);
+		holder.mBoundPosition = position;
+
 		if (mExpandSectionIndex == position) {
 			mOpenItems.set(position, true);
 			// The open body's list is kept so closeExpandView can collapse it later.
@@ -147,7 +158,22 @@
 			mOpenItems.set(position, false);
 		}
 		
-		updateExpandableView(holder.mChildListView, position);
+		boolean isOpen = mOpenItems.get(position);
+		Animation running = holder.mChildListView.getAnimation();
+		// A slide toward the current state already running on this view, such as the one
+		// closeExpandView starts, is left to finish instead of snapping.
+		boolean keepRunning = sameView && running instanceof ExpandCollapseAnimation
+				&& !running.hasEnded()
+				&& ((ExpandCollapseAnimation) running).isExpanding() == isOpen;
+		if (!keepRunning) {
+			if (sameView && wasOpen != isOpen) {
+				animateExpandableView(holder.mChildListView, position, isOpen);
+			} else {
+				// Recycled views and unchanged positions take their end state at once.
+				cancelExpandAnimation(holder.mChildListView);
+				updateExpandableView(holder.mChildListView, position);
+			}
+		}
 
 		return convertView;
 
@@ -189,6 +215,46 @@
 		}
 		// Needed so the margin change takes effect.
 		target.requestLayout();
+	}
+	
+	/**
+	 * Slides the body of the given position open or shut by moving its bottom margin between the
+	 * negative cached height and 0 over animationDuration. A slide that was cut short continues
+	 * from the margin it reached. Without a positive cached height the body takes its end state
+	 * at once through updateExpandableView, so the position's bit must already match expand.
+	 */
+	private void animateExpandableView(View target, int position, boolean expand) {
+		cancelExpandAnimation(target);
+		int height = viewHeights.get(position, 0);
+		if (height <= 0) {
+			updateExpandableView(target, position);
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target
+				.getLayoutParams();
+		int startMargin = 0 - height;
+		if (target.getVisibility() == View.VISIBLE) {
+			startMargin = Math.min(0, Math.max(params.bottomMargin, startMargin));
+		}
+		int endMargin = expand ? 0 : 0 - height;
+		// The body must be visible for the slide to be drawn; it starts at its current margin so
+		// opening does not flash the whole list for one frame.
+		target.setVisibility(View.VISIBLE);
+		params.bottomMargin = startMargin;
+		target.requestLayout();
+		target.startAnimation(new ExpandCollapseAnimation(target, startMargin, endMargin, expand));
+	}
+	
+	/**
+	 * Stops a slide running on the given body so it no longer touches the view, leaving the margin
+	 * where the slide left it.
+	 */
+	private void cancelExpandAnimation(View target) {
+		Animation running = target.getAnimation();
+		if (running instanceof ExpandCollapseAnimation) {
+			((ExpandCollapseAnimation) running).cancelResize();
+		}
+		target.clearAnimation();
 	}
 	
 	@Override
@@ -304,7 +370,14 @@
 		mExpandSectionIndex = -1;
 		if (mExpandListView != null) {
 			mOpenItems.set(position, false);
-			updateExpandableView(mExpandListView, position);
+			if (mExpandListView.isShown()) {
+				// The body slides shut; a later rebind of this same view lets the slide finish.
+				animateExpandableView(mExpandListView, position, false);
+			} else {
+				// A body that is not drawn cannot run a slide, so it closes at once.
+				cancelExpandAnimation(mExpandListView);
+				updateExpandableView(mExpandListView, position);
+			}
 			// References are dropped after use so a later call does not restyle views that have
 			// since been recycled for other rows.
 			mExpandListView = null;
@@ -359,6 +432,10 @@
 	 * After this, mInflater is null, so no new rows may be inflated.
 	 */
 	public void releaseResource() {
+		if (mExpandListView != null) {
+			// A slide still running must not keep writing to the recorded body.
+			cancelExpandAnimation(mExpandListView);
+		}
 		mInflater = null;
 		mExpandNarrowIv = null;
 		mExpandListView = null;
@@ -378,5 +455,75 @@
 
 	static class itemViewHolder {
 		private ListView mChildListView;
+		/** Position this view was last bound to, -1 before its first bind. */
+		private int mBoundPosition = -1;
+	}
+	
+	/**
+	 * Moves a body's bottom margin from one value to another; on completion it leaves the body in
+	 * the state updateExpandableView would give it. Once cancelled it no longer touches the view,
+	 * so a recycled body is never changed by a slide meant for its previous position.
+	 */
+	private class ExpandCollapseAnimation extends Animation implements
+			Animation.AnimationListener {
+		private final View mTarget;
+		private final int mStartMargin;
+		private final int mEndMargin;
+		private final boolean mExpand;
+		private boolean mCancelled = false;
+		
+		ExpandCollapseAnimation(View target, int startMargin, int endMargin, boolean expand) {
+			mTarget = target;
+			mStartMargin = startMargin;
+			mEndMargin = endMargin;
+			mExpand = expand;
+			setDuration(animationDuration);
+			setAnimationListener(this);
+		}
+		
+		boolean isExpanding() {
+			return mExpand;
+		}
+		
+		void cancelResize() {
+			mCancelled = true;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (mCancelled) {
+				return;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTarget
+					.getLayoutParams();
+			params.bottomMargin = mStartMargin
+					+ (int) ((mEndMargin - mStartMargin) * interpolatedTime);
+			mTarget.requestLayout();
+		}
+		
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mCancelled) {
+				return;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTarget
+					.getLayoutParams();
+			params.bottomMargin = mEndMargin;
+			mTarget.setVisibility(mExpand ? View.VISIBLE : View.GONE);
+			mTarget.requestLayout();
+		}
 	}
 }
